The three slip builders each carry their own copy of the same frame. The customer receipt, the reconciliation slip and the history report all open with an '=' rule, then centered header lines and a blank separator. The reconciliation slip and the report also close with the "ОТЧЕТ ЗАКОНЧЕН" block between two '=' rules. Any adjustment to how headers or the closing look has to be made in several places, and the copies can drift apart. I want that frame defined once, so every slip shares it. Every slip must stay exactly the same, character for character.

Today each of buildCustomerReceipt, buildSettlementReceipt and buildReport starts with the same sequence. It formats 0 with "%030d" and swaps the zeros for '=' to get the opening rule, then adds a newline. If header_text is non-null, it walks the array and centers every non-empty line to 30 columns. After the loop it always adds a line of thirty spaces as a separator, even when every header line was empty. The three copies are almost identical. The customer receipt has an extra blank line and a comment above its header block, and the other two have none. All three still use the odd `result = result += "\n";` form, which works only because the compound assignment hands back the value it just stored.

The ending is duplicated as well. The reconciliation slip and the report both finish with an '=' rule, a newline, "ОТЧЕТ ЗАКОНЧЕН" centered, a newline, and a final '=' rule with nothing after it. The customer receipt ends with a bare '=' rule, also without a newline. That rule is built with the same format-and-replace expression, written out again.

None of this is wrong in the output. The problem is upkeep. The frame is the part of a slip that should look the same whatever the operation. A merchant header treated one way on a receipt and another way on the end-of-day report would look careless on paper. With three hand-kept copies, nothing in the code forces them to agree.

I plan to add a few private static helpers next to centerText. The first is a tiny rule(char fill) that returns the thirty-character line. It keeps the existing trick of formatting 0 with "%030d" and replacing each '0' with fill. I use the char overload of replace rather than the String one, which gives the same result for a single character. The second builds the opening from header_text: the '=' rule with its newline, the centered non-empty header lines each followed by a newline, and, when header_text is non-null, the separator from rule(' ') with its newline. The third builds the report closing: rule('='), newline, centered end notice, newline, rule('='), with no newline at the end, because both reports end on that rule.

Each builder then calls the opening helper where its copy used to be. The two reports call the closing helper where their last nine lines were. The customer receipt's final rule becomes rule('='), and the comment above it, saying there is no newline after it, stays true. The comment in buildCustomerReceipt about centered header lines and the unconditional separator still describes what happens at that call, so I keep it there. The helper's own doc comment repeats the rule for anyone reading the helper alone.

I also thought about a larger extraction. That would be one slip builder that takes a title and a body and wraps them in the full frame, including the date line and the terminal and merchant lines. The code pushes against that. The customer receipt shows the bank name and has no opening date line. The two reports put the date and time first and then a title. The terminal and merchant lines come after the title in all three, and the reconciliation slip adds a dash rule straight after them. The customer receipt also has no end notice. A single wrapper would need enough parameters to cover every difference, and it would hide the differences rather than document them. So I limit the shared part to what really is shared: the opening with its header lines, and the report closing.

I also considered replacing every rule expression in the file with rule(...), including the dash rules in formatTransactions and the blank lines around buildTotalsSection. That is a worthwhile follow-up, but it touches body layout that is not part of the frame. I leave those lines alone for now. The comment in formatTransactions that explains the %030d trick stays accurate, because rule uses the same trick.

Behaviour has to match exactly, including the odd cases. A null header_text gives only the opening rule and its newline, with no separator. An array where every entry is "" gives the rule and then the thirty-space separator, as before. A null element in header_text still throws NullPointerException from isEmpty, just as each copy does today. I keep that as it is, because quietly skipping nulls would change what callers get. The helper calls centerText directly instead of ReceiptFormatter.centerText, which is the same static method.

Here is an example of the opening. Take header_text of {"Shop", ""}. The old and new code both give thirty '=' characters and a newline. Next comes "Shop" centered: mustAdd is 26 and q is 13, so the line is thirteen spaces, "Shop" and thirteen spaces, exactly 30 columns, then a newline. The empty entry is skipped, and thirty spaces and a newline follow. With header_text null, both versions give only the thirty '=' characters and a newline. After that, buildReport goes straight to the date line, and buildCustomerReceipt to the centered bank name.

Here is an example of the closing for either report. "ОТЧЕТ ЗАКОНЧЕН" is fourteen characters, so centerText gets mustAdd 16 and q 8. The notice line is eight spaces, the text and eight spaces. The tail is therefore thirty '=', a newline, that notice line, a newline and thirty '=', with no trailing newline. This holds in the old layout and the new one alike. In the reconciliation slip the closing still comes after the conditional transaction list, so a slip whose totals match still goes from the blank line after the totals straight into the closing.

Callers are unaffected. BankPayment, PaymentPresenter and PaymentProcessor call buildCustomerReceipt, TotalsReconciliationTask calls buildSettlementReceipt, and HistoryTask calls buildReport. Their signatures do not change, and the new helpers are private. The MessagePack helpers, compareVersions, getCardScheme and findLinkEndingWith are left alone.

A test should pin the full text of each builder for a fixed set of inputs. It should cover header_text null, an array of only empty strings, and a mix of text and empty lines, and compare against strings recorded from the current code. For the two reports the clock line has to be masked or the date checked loosely, since it comes from new Date(). The test should also check that every slip ends on the '=' rule without a newline, that the separator appears exactly when header_text is non-null, and that a null header entry still raises NullPointerException.

Once the frame lives in one place, a future change to it happens once and reaches all three slips together. The odd double assignment also disappears from the builders, because the helper uses plain `result += "\n"` throughout.

@@ -69,6 +69,48 @@
         if (result.length() > width) {
             result = result.substring(0, width);
         }
+        return result;
+    }
+
+    // Draws a 30-column rule of fill. Formatting 0 with %030d gives thirty zeros, and replacing
+    // them gives the '=' and '-' rules and, with ' ', a blank line.
+    private static String rule(char fill) {
+        return String.format(Locale.US, "%030d", 0).replace('0', fill);
+    }
+
+    /**
+     * Opens a slip: the '=' rule, then, when header_text is non-null, its non-empty lines centered
+     * and a 30-space separator line. The separator follows even if every header line was empty.
+     * Each line ends with a newline, so the caller continues on a fresh line.
+     */
+    private static String buildSlipOpening(String[] header_text) {
+        String result = "";
+        result += rule('=');
+        result += "\n";
+        if (header_text != null) {
+            for (String h_line : header_text) {
+                if (!h_line.isEmpty()) {
+                    result += centerText(30, h_line);
+                    result += "\n";
+                }
+            }
+            result += rule(' ');
+            result += "\n";
+        }
+        return result;
+    }
+
+    /**
+     * Closes a reconciliation slip or report: the '=' rule, the centered end notice and a second
+     * '=' rule with no newline after it.
+     */
+    private static String buildReportClosing() {
+        String result = "";
+        result += rule('=');
+        result += "\n";
+        result += centerText(30, "ОТЧЕТ ЗАКОНЧЕН");
+        result += "\n";
+        result += rule('=');
         return result;
     }
 
@@ -323,32 +365,9 @@
 
         String result = "";
 
-        result += String.format(
-                Locale.US,
-                "%030d",
-                0
-        ).replace("0", "=");
-        result += "\n";
-
         // Non-empty header lines are centered. The 30-space separator line follows whenever
         // header_text is non-null, even if every line in it was empty.
-        if (header_text != null) {
-            for (String h_line : header_text) {
-                if (!h_line.isEmpty()) {
-                    result += ReceiptFormatter.centerText(
-                            30,
-                            h_line
-                    );
-                    result = result += "\n";
-                }
-            }
-            result += String.format(
-                    Locale.US,
-                    "%030d",
-                    0
-            ).replace("0", " ");
-            result = result += "\n";
-        }
+        result += buildSlipOpening(header_text);
 
         result += centerText(30, "Банк ГПБ (АО)");
         result += "\n";
@@ -545,9 +564,7 @@
         }
 
         // The closing rule has no newline after it.
-        result += String.format(Locale.US, "%030d",
-                0
-        ).replace("0", "=");
+        result += rule('=');
 
         return result;
     }
@@ -566,29 +583,7 @@
             String[] header_text
     ) {
         String result = "";
-        result += String.format(
-                Locale.US,
-                "%030d",
-                0
-        ).replace("0", "=");
-        result += "\n";
-        if (header_text != null) {
-            for (String h_line : header_text) {
-                if (!h_line.isEmpty()) {
-                    result += ReceiptFormatter.centerText(
-                            30,
-                            h_line
-                    );
-                    result = result += "\n";
-                }
-            }
-            result += String.format(
-                    Locale.US,
-                    "%030d",
-                    0
-            ).replace("0", " ");
-            result = result += "\n";
-        }
+        result += buildSlipOpening(header_text);
         // The date sits at the left and the time at the right. Both are read from the clock when
         // the slip is built, not taken from the history.
         result += formatLine(
@@ -657,15 +652,7 @@
                 }
             }
         }
-        result += String.format(Locale.US, "%030d",
-                0
-        ).replace("0", "=");
-        result += "\n";
-        result += centerText(30, "ОТЧЕТ ЗАКОНЧЕН");
-        result += "\n";
-        result += String.format(Locale.US, "%030d",
-                0
-        ).replace("0", "=");
+        result += buildReportClosing();
         return result;
     }
 
@@ -681,29 +668,7 @@
             String[] header_text
     ) {
         String result = "";
-        result += String.format(
-                Locale.US,
-                "%030d",
-                0
-        ).replace("0", "=");
-        result += "\n";
-        if (header_text != null) {
-            for (String h_line : header_text) {
-                if (!h_line.isEmpty()) {
-                    result += ReceiptFormatter.centerText(
-                            30,
-                            h_line
-                    );
-                    result = result += "\n";
-                }
-            }
-            result += String.format(
-                    Locale.US,
-                    "%030d",
-                    0
-            ).replace("0", " ");
-            result = result += "\n";
-        }
+        result += buildSlipOpening(header_text);
         result += formatLine(
                 30,
                 (new SimpleDateFormat("dd.MM.yy", Locale.US)).format(new Date()),
@@ -732,15 +697,7 @@
                 result += "\n";
             }
         }
-        result += String.format(Locale.US, "%030d",
-                0
-        ).replace("0", "=");
-        result += "\n";
-        result += centerText(30, "ОТЧЕТ ЗАКОНЧЕН");
-        result += "\n";
-        result += String.format(Locale.US, "%030d",
-                0
-        ).replace("0", "=");
+        result += buildReportClosing();
         return result;
     }
 
